The byte helpers only go one way. A size with a unit like "MB" or "KiB" can be turned into bytes, but nothing turns a byte count back into a unit. Nothing formats a byte count into a readable label such as "1.50 MiB" either. Each caller that shows or logs sizes has to redo this arithmetic and may drift from the rules used for parsing. The reverse should follow the same binary (1024) and decimal (1000) rules as the existing parsers. A readable label should come out in a form those parsers accept again.

Today `convertByteUnit` takes a size and a unit string, upper-cases the unit and matches it by substring. "B" is left alone. "KB"/"KIB" multiply by `BYTES_IN_KIBI`, and so on up to "PB"/"PIB", which multiply by `BYTES_IN_PEBI`. Anything unrecognised falls through and the size comes back unchanged. `convertByteUnitKilo1000` has the same shape but matches only the xB forms and multiplies by the decimal constants, so "KB" means 1000 and "KIB" is not recognised. Both are strictly unit-to-bytes. The constants needed to go the other way are already defined at the top, yet no method divides by them.

Callers therefore do the division themselves. Each one has to pick a divisor, a scale and a rounding mode. The risk is that a display path uses 1000 where the parsing path used 1024, or rounds in a different way. The missing piece belongs in this class because the class already owns the unit rules.

I want three capabilities. Convert a byte count into a named unit with the binary rules. Convert it with the decimal rules. Format a byte count into the largest fitting unit with a label. The first two should accept exactly the unit strings their forward counterparts accept, so the matching must not be written a second time. If I copy the chain of `contains` checks into a reverse method, the two copies will drift. The first time someone adds "EB" to one and not the other, a round trip breaks.

So I pull the matching out of each forward method into a private helper that returns the multiplier for a unit: `binaryUnitFactor` and `decimalUnitFactor`. Each one upper-cases the unit and runs the same chain in the same order. It returns `BigDecimal.ONE` for an exact "B" and null for anything unrecognised. The forward methods then become: if the factor is null or is that `ONE` instance, return `size` as it is; otherwise return `factor.multiply(size)`. That is exactly the old behaviour. "B" and unknown units still hand back the very same object, and the multiplication still has the constant as receiver and `size` as argument. A null unit still throws at `toUpperCase`, now inside the helper. A null size with "B" still returns null, and a null size with a real unit still fails in `multiply`. The existing javadoc on both forward methods stays true, so it needs no mending.

I considered another way to reuse the matching: build the reverse method by calling `convertByteUnit(BigDecimal.ONE, unit)` to get the multiplier. That works numerically but cannot tell "B" apart from an unknown unit, because both return `ONE`. The explicit helper with a null result keeps that distinction cheap and clear. The identity check against `BigDecimal.ONE` is safe because the helper returns that exact constant for "B" and never computes a value equal to one.

The reverse methods are `convertBytesToUnit` and `convertBytesToUnitKilo1000`. Each takes bytes, a unit and a scale. Division by a power of 1024 or 1000 always terminates but can produce a long expansion, so a plain `divide` could return an unwieldy number of digits. The caller therefore chooses the number of decimal places, and rounding is `RoundingMode.HALF_UP`, the rounding people expect in a displayed size. That needs an import of `java.math.RoundingMode`. An unrecognised unit returns the bytes unchanged, the same convention the forward methods use, so a caller passing garbage gets the same treatment in both directions. "B" is divided by one, which simply sets the requested scale: 2048 with "B" at scale 2 gives 2048.00.

Worked examples. `convertByteUnit(2, "kb")` gives 2048 today and still does. `convertBytesToUnit(2048, "kb", 2)` gives 2.00. With the decimal rules, `convertBytesToUnitKilo1000(2000, "KB", 0)` gives 2. `convertBytesToUnitKilo1000(2048, "KIB", 2)` returns 2048 unchanged, because the decimal matcher does not know "KIB". That mirrors the documented forward behaviour rather than silently using 1024.

For the formatter I need the multiples in order together with labels. I add private arrays after the constants: `BINARY_MULTIPLES` from `BigDecimal.ONE` through `BYTES_IN_PEBI`, and `DECIMAL_MULTIPLES` from `ONE` through `BYTES_IN_PETA`, with parallel label arrays. They must be declared after the constants they reference, because static initialisers run in textual order. Placing them directly below `BYTES_IN_PETA` guarantees that every element is already set.

The labels matter for round trips. The binary labels are "B", "KiB", "MiB", "GiB", "TiB", "PiB", and `convertByteUnit` reads each of them back as the right power of 1024. The decimal labels are "B", "KB", "MB", "GB", "TB", "PB", and `convertByteUnitKilo1000` reads those back as powers of 1000. I deliberately do not emit "KB" for binary output. `convertByteUnit` would happen to read it as 1024, but `convertByteUnitKilo1000` would read the same text as 1000, so the label would be ambiguous. The javadoc says which parser matches which output.

`formatBytes(bytes, binary, scale)` walks the multiples from the largest down to index 1 and takes the first one the magnitude reaches. If none is reached it stays at index 0, which is bytes. Using `bytes.abs()` for the comparison lets a negative delta, such as a shrinking volume, still pick a sensible unit, while the sign survives in the division. The value is divided at the given scale with HALF_UP and printed with `toPlainString`, so large values never come out in exponent notation, followed by a space and the label.

Examples. `formatBytes(1572864, true, 2)`: the magnitude is at least `BYTES_IN_MEBI` (1,048,576) and below `BYTES_IN_GIBI`, so it divides by 1,048,576, giving 1.5 at scale 2, which is "1.50 MiB". With `binary` false, the same input reaches `BYTES_IN_MEGA`, and 1572864 / 1000000 rounds to 1.57, giving "1.57 MB". `formatBytes(500, true, 0)` reaches no multiple above one and gives "500 B".

One edge case I accept rather than hide: a value just under a boundary can round up to the boundary. 1048575 bytes in binary at scale 2 stays in KiB, because it is below 1,048,576. It divides to 1023.999..., which rounds to "1024.00 KiB". Bumping it to "1.00 MiB" would mean choosing the unit after rounding. That adds a second pass for little gain and makes the unit choice depend on the scale. I leave the choice on the exact value. A null `bytes` throws from `abs`, the same way a null size throws in the forward multiply. A negative scale is passed straight to `divide` and simply rounds to tens or hundreds, which `toPlainString` prints without an exponent.

None of the existing public methods change signature or results. Callers such as the jsonobjects classes and `BasicConfig` use only the init helpers, random, clone and equality methods, so they are untouched. Tests should pin down several things. The forward methods give identical results for "B", "kb", "KiB", "PIB" and an unknown unit in both families, including that the unknown unit returns the same instance. The reverse methods round-trip with their forward partners, for example 3 "GiB" to bytes and back at scale 0 gives 3. `convertBytesToUnitKilo1000` leaves "KIB" alone. `formatBytes` gives the four example strings above, and every label it emits parses back through the matching forward method to the right multiplier.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +44,17 @@
 	public static final BigDecimal BYTES_IN_PETA = BYTES_IN_TERA.multiply(BYTES_IN_KILO);
 
 	/**
+	 * Ordered multiples with the labels formatBytes prints for them. The binary labels are read
+	 * back by convertByteUnit and the decimal labels by convertByteUnitKilo1000.
+	 */
+	private static final BigDecimal[] BINARY_MULTIPLES = { BigDecimal.ONE, BYTES_IN_KIBI, BYTES_IN_MEBI,
+			BYTES_IN_GIBI, BYTES_IN_TEBI, BYTES_IN_PEBI };
+	private static final String[] BINARY_LABELS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB" };
+	private static final BigDecimal[] DECIMAL_MULTIPLES = { BigDecimal.ONE, BYTES_IN_KILO, BYTES_IN_MEGA,
+			BYTES_IN_GIGA, BYTES_IN_TERA, BYTES_IN_PETA };
+	private static final String[] DECIMAL_LABELS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/**
 	 * The init* helpers return the argument itself when it is not null, so callers must use the
 	 * return value, not the variable they passed.
 	 */
@@ -120,21 +132,47 @@
 	 * toUpperCase.
 	 */
 	public static BigDecimal convertByteUnit(BigDecimal size, String unit) {
+		BigDecimal factor = binaryUnitFactor(unit);
+		if (factor == null || factor == BigDecimal.ONE) {
+			// it is already in Bytes or the unit is unknown, don't need to convert
+			return size;
+		}
+		return factor.multiply(size);
+	}
+
+	/**
+	 * The reverse of convertByteUnit, with the same unit matching, so 2048 with "kb" at scale 2
+	 * gives 2.00. The result is rounded half up to scale decimal places. An unrecognised unit
+	 * returns bytes unchanged.
+	 */
+	public static BigDecimal convertBytesToUnit(BigDecimal bytes, String unit, int scale) {
+		BigDecimal factor = binaryUnitFactor(unit);
+		if (factor == null) {
+			return bytes;
+		}
+		return bytes.divide(factor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit matching shared by convertByteUnit and convertBytesToUnit. Returns BigDecimal.ONE for
+	 * "B" and null for an unrecognised unit.
+	 */
+	private static BigDecimal binaryUnitFactor(String unit) {
 		unit = unit.toUpperCase();
 		if (unit.equals("B")) {
-			// it is already in Bytes, don't need to convert
+			return BigDecimal.ONE;
 		} else if (unit.contains("KB") || unit.contains("KIB")) {
-			size = BYTES_IN_KIBI.multiply(size);
+			return BYTES_IN_KIBI;
 		} else if (unit.contains("MB") || unit.contains("MIB")) {
-			size = BYTES_IN_MEBI.multiply(size);
+			return BYTES_IN_MEBI;
 		} else if (unit.contains("GB") || unit.contains("GIB")) {
-			size = BYTES_IN_GIBI.multiply(size);
+			return BYTES_IN_GIBI;
 		} else if (unit.contains("TB") || unit.contains("TIB")) {
-			size = BYTES_IN_TEBI.multiply(size);
+			return BYTES_IN_TEBI;
 		} else if (unit.contains("PB") ||  unit.contains("PIB")) {
-			size = BYTES_IN_PEBI.multiply(size);
-		}
-		return size;
+			return BYTES_IN_PEBI;
+		}
+		return null;
 	}
 
 	/**
@@ -142,21 +180,69 @@
 	 * is returned unchanged.
 	 */
 	public static BigDecimal convertByteUnitKilo1000(BigDecimal size, String unit) {
+		BigDecimal factor = decimalUnitFactor(unit);
+		if (factor == null || factor == BigDecimal.ONE) {
+			// it is already in Bytes or the unit is unknown, don't need to convert
+			return size;
+		}
+		return factor.multiply(size);
+	}
+
+	/**
+	 * The reverse of convertByteUnitKilo1000, with the same unit matching, so 2000 with "KB" at
+	 * scale 0 gives 2, while "KIB" returns bytes unchanged. The result is rounded half up to scale
+	 * decimal places.
+	 */
+	public static BigDecimal convertBytesToUnitKilo1000(BigDecimal bytes, String unit, int scale) {
+		BigDecimal factor = decimalUnitFactor(unit);
+		if (factor == null) {
+			return bytes;
+		}
+		return bytes.divide(factor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit matching shared by convertByteUnitKilo1000 and convertBytesToUnitKilo1000. Returns
+	 * BigDecimal.ONE for "B" and null for an unrecognised unit.
+	 */
+	private static BigDecimal decimalUnitFactor(String unit) {
 		unit = unit.toUpperCase();
 		if (unit.equals("B")) {
-			// it is already in Bytes, don't need to convert
+			return BigDecimal.ONE;
 		} else if (unit.contains("KB")) {
-			size = BYTES_IN_KILO.multiply(size);
+			return BYTES_IN_KILO;
 		} else if (unit.contains("MB")) {
-			size = BYTES_IN_MEGA.multiply(size);
+			return BYTES_IN_MEGA;
 		} else if (unit.contains("GB")) {
-			size = BYTES_IN_GIGA.multiply(size);
+			return BYTES_IN_GIGA;
 		} else if (unit.contains("TB")) {
-			size = BYTES_IN_TERA.multiply(size);
+			return BYTES_IN_TERA;
 		} else if (unit.contains("PB")) {
-			size = BYTES_IN_PETA.multiply(size);
-		}
-		return size;
+			return BYTES_IN_PETA;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats bytes in the largest unit its magnitude reaches, rounded half up to scale decimal
+	 * places. Binary output uses B, KiB, MiB, GiB, TiB and PiB, which convertByteUnit reads back.
+	 * Decimal output uses B, KB, MB, GB, TB and PB, which convertByteUnitKilo1000 reads back. For
+	 * example 1572864 at scale 2 gives "1.50 MiB" in binary and "1.57 MB" in decimal. A value just
+	 * below a boundary may round up to it, such as "1024.00 KiB".
+	 */
+	public static String formatBytes(BigDecimal bytes, boolean binary, int scale) {
+		BigDecimal[] multiples = binary ? BINARY_MULTIPLES : DECIMAL_MULTIPLES;
+		String[] labels = binary ? BINARY_LABELS : DECIMAL_LABELS;
+		BigDecimal magnitude = bytes.abs();
+		int index = 0;
+		for (int i = multiples.length - 1; i > 0; i--) {
+			if (magnitude.compareTo(multiples[i]) >= 0) {
+				index = i;
+				break;
+			}
+		}
+		BigDecimal value = bytes.divide(multiples[index], scale, RoundingMode.HALF_UP);
+		return value.toPlainString() + " " + labels[index];
 	}
 
 	/**
